The deposit request screen has two Volley requests, one that loads the payment details and one that posts the deposit, and each carries its own copy of the session-expiry handling and of the Authorization header map. The two 401 branches already drift apart in small ways: different toast wording, different order of logout and toast, and different map types for the header. Any later change to how an expired session is handled has to be made twice and kept in step. Both requests should share one definition of these steps, and each should keep its own toast text.

Today getDetails and submitDetails each build their own error listener. In both, the listener reads error.networkResponse and checks for a non-null response with statusCode 401. On a match it calls session.LogOut(), shows a toast, starts LoginActivity and calls finishAffinity(). The only intended difference is what happens on other errors. getDetails does nothing more. submitDetails offers a retry through AppUtils.showRetryOption that calls submitDetails again. Both anonymous request classes also override getHeaders with the same three lines, which put session.getUserAuth() under "Authorization". One uses a Map built with the diamond and the other a HashMap built with explicit type arguments.

The duplication is the whole problem. Nothing is broken today. But the two 401 blocks have already drifted. getDetails logs out and then shows "Session Timeout!!". submitDetails shows "Session timeout..." first and then logs out. That drift is what happens when one flow lives in two places. A change to the logout flow, such as also clearing something else or starting the login screen with different flags, would need to be made in both, and a reviewer could easily miss one.

I plan to add two small helpers next to convertToByte. The first is handleSessionTimeout(VolleyError, String). It does the 401 check and, on a match, runs the full logout sequence with the given message and returns true. Otherwise it returns false. The second is authHeader(), which returns the header map. The message stays a parameter, so each screen path keeps its exact wording. Returning a boolean lets submitDetails write its non-401 retry as a negated condition, and getDetails can ignore the result. I considered passing a fallback Runnable for the non-401 case. The boolean is simpler and reads naturally in both listeners, and getDetails has no fallback anyway.

Within handleSessionTimeout the sequence becomes LogOut, toast, start LoginActivity, finishAffinity, which is the order getDetails uses now. For submitDetails this swaps the toast and the logout. Both are synchronous calls made before the activity change, so the user sees the same toast and ends on the same login screen. I am settling on this order deliberately rather than keeping two orders alive. The texts stay "Session Timeout!!" for the details fetch and "Session timeout..." for the deposit post, unchanged.

Take two examples. Suppose getDetails gets a 401. Today it logs out, toasts "Session Timeout!!", opens login and finishes the affinity. Afterwards the helper does exactly that and returns true, which the listener ignores. Now suppose submitDetails gets a 500, or a timeout where networkResponse is null. Today the 401 test fails and the else branch shows the retry option. Afterwards handleSessionTimeout returns false, the negated condition is true, and the same retry option appears with the same listener calling submitDetails. With a 401 on the post, the helper returns true and no retry dialog appears, as before.

The headers are simpler. Each getHeaders override now returns authHeader(), which builds a fresh HashMap on every call. Volley calls getHeaders per attempt, so each retry still reads session.getUserAuth() at that moment, and the comment about the token being sent with each attempt stays true. The override signatures remain as they are, including the throws AuthFailureError clauses, so nothing about the Volley contract changes. NetworkResponse is still imported and used by the multipart success listener, so no import changes are needed. getDetails keeps its public signature, so code that builds this activity and calls getDetails directly compiles and behaves the same.

Edge cases follow from the condition, which is unchanged. A null networkResponse is never treated as a 401. Any status other than exactly 401, including 403, falls through: getDetails just dismisses the dialog and the post offers a retry. The comment in getDetails that describes the 401 handling and finishAffinity still describes what the helper does, so it can stay above the call. I will attach a short doc comment to the helper so the logout sequence is documented in the one place it now lives.

A test should pin down both sides of the helper. For a VolleyError whose networkResponse has status 401, it should return true, clear the session and start LoginActivity. For a null networkResponse and for a 500, it should return false and leave the session alone. At the screen level, a non-401 failure of the deposit post should still show the retry option, and a 401 on either request should still land on the login screen with the session cleared.

@@ -325,18 +325,11 @@
                         public void onErrorResponse(VolleyError error) {
                             progressDialog.dismiss();
                             AppUtils.showLog(TAG, error.getMessage());
-                            NetworkResponse networkResponse = error.networkResponse;
                             // Only an HTTP 401 is handled, and other errors just close the dialog.
                             // On a 401 the session is cleared, and finishAffinity closes this
                             // activity and those beneath it in the task, leaving the newly started
                             // login screen.
-                            if (networkResponse != null && networkResponse.statusCode == 401) {
-                                session.LogOut();
-                                AppUtils.customToast(RequestAmoutActivity.this, "Session Timeout!!");
-
-                                startActivity(new Intent(RequestAmoutActivity.this, LoginActivity.class));
-                                finishAffinity();
-                            }
+                            handleSessionTimeout(error, "Session Timeout!!");
                         }
                     }
             ) {
@@ -344,9 +337,7 @@
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     // Sends the stored session token as the Authorization header with each
                     // attempt.
-                    Map<String, String> header = new HashMap<>();
-                    header.put("Authorization", session.getUserAuth());
-                    return header;
+                    return authHeader();
                 }
             };
 
@@ -418,13 +409,7 @@
                 progressDialog.dismiss();
                 AppUtils.showLog(TAG, error.getMessage());
                 AppUtils.showLog(TAG, error.toString());
-                NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null && networkResponse.statusCode == 401) {
-                    AppUtils.customToast(RequestAmoutActivity.this, "Session timeout...");
-                    session.LogOut();
-                    startActivity(new Intent(RequestAmoutActivity.this, LoginActivity.class));
-                    finishAffinity();
-                } else {
+                if (!handleSessionTimeout(error, "Session timeout...")) {
                     // Unlike getDetails, any non-401 failure here offers a retry, and the retry
                     // rebuilds the whole request.
                     AppUtils.showRetryOption(RequestAmoutActivity.this, new DialogInterface.OnClickListener() {
@@ -438,9 +423,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> header = new HashMap<String, String>();
-                header.put("Authorization", session.getUserAuth());
-                return header;
+                return authHeader();
             }
 
             @Override
@@ -471,6 +454,33 @@
         request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 1f));
         requestQueue.add(request);
 
+    }
+
+    /**
+     * Handles an HTTP 401 from either request: clears the session, shows the given message, starts
+     * the login screen and calls finishAffinity. Returns true only when it did so; any other error,
+     * including one without a network response, returns false and changes nothing.
+     */
+    boolean handleSessionTimeout(VolleyError error, String message) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.statusCode == 401) {
+            session.LogOut();
+            AppUtils.customToast(RequestAmoutActivity.this, message);
+            startActivity(new Intent(RequestAmoutActivity.this, LoginActivity.class));
+            finishAffinity();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh header map carrying the stored session token as Authorization, so every
+     * attempt of a request reads the current token.
+     */
+    Map<String, String> authHeader() {
+        Map<String, String> header = new HashMap<>();
+        header.put("Authorization", session.getUserAuth());
+        return header;
     }
 
     /**
